The server-call tests check the notice line's ages against one fixed history: 3000, 125, 5 and 0 minutes. Nothing pins down where the label switches from minutes to hours or from hours to days. Nothing covers a history with a single entry, where every rotation step has to wrap back to that same entry. When the history call fails, only the raw response is checked, not what the home screen does with it. These are the cases where an age or index mistake would most likely hide. The suite should cover them and still leave the shared data as the other tests expect.

The history the server hands out is written once in startServer, and the only age values that ever reach the home screen are 3000, 125, 5 and 0. The comment beside them explains the display rule by integer division: 3000 / 1440 gives 2 whole days, 125 / 60 gives 2 hours. Those four values each sit well inside their unit, so they would pass whether the switch to hours happens at 60 or at 61 minutes, and whether the switch to days happens at 1440 or somewhere later. An off-by-one in the age conversion would go unnoticed.

The rotation has a similar gap. noticeShowsEachEntryInTurnWithItsAge steps through four entries and checks that the fourth step wraps to the first. It never checks a list of length one, where each step must land on index 0 again. That is the case where a wrong modulo or a "next index" that runs past the end would show itself at once.

The failure side is covered only below the user interface. aServerErrorBecomesAFailedAnswer renames history.json away and calls HttpManager.getRecoveryHistory directly, checking isOk() and the message "Internal Server Error". Nothing checks what Main2Activity does with such an answer. A failed response should leave the notice line alone and start no rotation. That is probably the behaviour today, but no test holds it.

To test other histories, a test has to serve different data for its own duration. The stand-in server reads from the data folder, and the existing tests depend on the four-entry history and on the file being present. The rename test already shows the discipline this needs: change the folder, then restore it in a finally block. I want the same for rewriting the file. To write the original content back, it has to exist as a value and not only inline in startServer. So the four-entry JSON moves into a HISTORY constant, and the age comment moves with it. startServer then writes HISTORY, and a helper withHistory writes the given JSON, runs the body, and writes HISTORY back in finally.

I considered adding a second data file and pointing the app at it. The app's endpoint is fixed, though, and the server serves history.json. Swapping the file's content is the only lever the test class has, and it matches how the rename test already works.

The rename logic moves into a helper as well, withoutHistory. It keeps the assertTrue on renameTo and the restoring rename in finally, so aServerErrorBecomesAFailedAnswer keeps every check it has now, just inside a Callable. Callable<?> is already imported and already used as the parameter type of queueOnNetwork, so both helpers take a Callable<?> body. The lambdas return null. The body may throw, since call() declares Exception, and so the helpers declare throws Exception like the tests do.

Opening the home screen and waiting for the first notice is the same three lines in every notice test. It becomes noticeOfNewHome, which builds Main2Activity with setup(), finds tvNotice, waits with until for a non-empty line, and returns the view. noticeShowsEachEntryInTurnWithItsAge uses it and keeps all of its assertions, including the comment about setup() running create, start and resume, which stays true.

The boundary test serves five entries with minutesAgo 59, 60, 1439, 1440 and 1. By the division rule in the existing comment, they should read "59分钟前", "1小时前", "23小时前" (1439 / 60 is 23 with remainder), "1天前" and "1分钟前". Under the present data, 60 never appears, so an implementation that required more than 60 minutes for hours would still pass. With the new case, 60 must read "1小时前" and not "60分钟前". In the same way, 1440 must read "1天前" and not "24小时前". The last entry, 1, checks that a plain minute value shows as itself and is not only the floor used for 0. The test steps the looper by 5 s between entries, just as the existing rotation test does.

The single-entry test serves only the 125-minute entry. It checks "132****0002  恢复图片  2小时前" first and then after each of three 5 s steps. With the current four-entry data, a 5 s step moves from the first entry to "132****0002  恢复图片  2小时前". With one entry, every step must yield that same text. An index that walks past the end would throw or blank the line instead.

The home-screen failure test combines withoutHistory with the latch helpers. holdNetwork queues the history fetch behind blocked threads. That lets me read tvNotice right after setup(), before any answer exists, and keep it as the expected value. I do not assume the layout's text is empty; whatever the layout shows is what must remain. Then the gate opens, drainNetwork waits until the fetch has finished, and idle() delivers whatever the fetch posted to the main thread. The line must equal the saved text, and still equal it after a 10 s idleFor. A failed answer that started the rotation loop anyway, or that wrote an error into the line, would break one of these two checks.

A few edge cases come with the swaps. until polls, and the history may be fetched slightly after the file is written. That is harmless, because the write finishes before the activity is built. The server may compute times from minutesAgo at request time while the app compares them against its own clock. A few seconds of drift cannot push 59 to 60 or 1439 to 1440 under integer division, since both still lack a full minute. If a test fails partway, the finally blocks restore HISTORY or the file name, so later tests in the class, whatever their order, still see the four entries and the rename test still finds history.json to rename. The latch in holdNetwork is already bounded to one minute, so a failure before countDown does not leave the network threads stuck.

The header comment states that the data folder is filled from this class and that the last test renames the history away. It needs updating to say that some notice tests serve their own history for their duration and put the usual one back. It should also say that two tests now rename the history away: one expects a failed answer, the other an unchanged notice line. Its sentence about blocking network threads now reads "some" tests, because the boundary and single-entry tests do not block them.

No production code changes, and no existing assertion is dropped or loosened. The buy test and the sign-in test are untouched. The history's content, file name and the server's port stay as they are, and the moved age comment still describes the same four values.

@@ -2,9 +2,11 @@
  * Runs the app's server calls against an AppServer on port 18321 whose data folder is filled from
  * this class: a recovery history and a product list. The sign-in test relies on DeviceApp's
  * ANDROID_ID "testdevice" and waits for the cached login. The notice tests step the main looper's
- * clock to watch the line rotate. They block the network threads with a latch and later drain them
- * with a barrier, so a history answer arrives while the activity is resumed or paused. The last
- * test renames the history file away and expects a failed answer.
+ * clock to watch the line rotate; some serve their own history for the length of the test and put
+ * the usual one back afterwards. Some block the network threads with a latch and later drain them
+ * with a barrier, so a history answer arrives while the activity is resumed or paused. Two tests
+ * rename the history file away: one expects a failed answer, the other a notice line that stays
+ * as it was.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -65,18 +67,22 @@
      */
     private static File data;
     private static AppServer server;
+    /**
+     * The history every test sees unless it serves its own for a while and puts this one back.
+     * The test expects 3000 minutes to show as "2天前" (3000 / 1440 gives 2 whole days), 125 as
+     * "2小时前" (125 / 60 gives 2 hours), 5 as "5分钟前" and 0 as "1分钟前".
+     */
+    private static final String HISTORY = "[{contactPhone:'131****0001',recoverDesc:'恢复聊天记录',minutesAgo:3000},"
+            + "{contactPhone:'132****0002',recoverDesc:'恢复图片',minutesAgo:125},"
+            + "{contactPhone:'133****0003',recoverDesc:'恢复视频',minutesAgo:5},"
+            + "{contactPhone:'134****0004',recoverDesc:'恢复语音',minutesAgo:0}]";
 
     @BeforeClass
     public static void startServer() throws Exception {
         File dir = Files.createTempDirectory("h2server").toFile();
         data = new File(dir, "data");
         data.mkdirs();
-        // The test expects 3000 minutes to show as "2天前" (3000 / 1440 gives 2 whole days), 125 as
-        // "2小时前" (125 / 60 gives 2 hours), 5 as "5分钟前" and 0 as "1分钟前".
-        write("history.json", "[{contactPhone:'131****0001',recoverDesc:'恢复聊天记录',minutesAgo:3000},"
-                + "{contactPhone:'132****0002',recoverDesc:'恢复图片',minutesAgo:125},"
-                + "{contactPhone:'133****0003',recoverDesc:'恢复视频',minutesAgo:5},"
-                + "{contactPhone:'134****0004',recoverDesc:'恢复语音',minutesAgo:0}]");
+        write("history.json", HISTORY);
         // Two products share productTypeNo 4100, and the buy test expects exactly those two for
         // TYPE_VIDEO_RECOVER, in file order.
         write("products.json", "[{productSku:'doc',name:'文档会员',productTypeNo:1200,oldprice:38,currentprice:19.9},"
@@ -88,6 +94,43 @@
 
     private static void write(String name, String json) throws Exception {
         Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the given history while body runs and writes the usual one back afterwards, so that
+     * later tests still find it.
+     */
+    private static void withHistory(String json, Callable<?> body) throws Exception {
+        write("history.json", json);
+        try {
+            body.call();
+        } finally {
+            write("history.json", HISTORY);
+        }
+    }
+
+    /**
+     * Runs body with the history file renamed away, so the server answers the history call with an
+     * error, and renames it back afterwards.
+     */
+    private static void withoutHistory(Callable<?> body) throws Exception {
+        File history = new File(data, "history.json");
+        File away = new File(data, "history.away");
+        assertTrue(history.renameTo(away));
+        try {
+            body.call();
+        } finally {
+            // Restored in finally so that later tests still find the history data.
+            away.renameTo(history);
+        }
+    }
+
+    /** Opens the home screen and returns its notice line once the first entry is shown. */
+    private static TextView noticeOfNewHome() throws Exception {
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TextView tvNotice = a.findViewById(R.id.tvNotice);
+        until(() -> tvNotice.length() > 0);
+        return tvNotice;
     }
 
     @AfterClass
@@ -112,9 +155,7 @@
 
     @Test
     public void noticeShowsEachEntryInTurnWithItsAge() throws Exception {
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        TextView tvNotice = a.findViewById(R.id.tvNotice);
-        until(() -> tvNotice.length() > 0);
+        TextView tvNotice = noticeOfNewHome();
         // setup() runs create, start and resume; the first entry is shown as soon as the history
         // arrives.
         assertEquals("131****0001  恢复聊天记录  2天前", tvNotice.getText().toString());
@@ -126,6 +167,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(text, tvNotice.getText().toString());
         }
+    }
+
+    @Test
+    public void noticeAgesSwitchUnitAtTheHourAndDayBoundaries() throws Exception {
+        // 59 minutes stay in minutes, 60 is the first whole hour, 1439 is still hours (1439 / 60
+        // gives 23), 1440 is the first whole day, and 1 is shown as it is.
+        withHistory("[{contactPhone:'135****0005',recoverDesc:'恢复文件',minutesAgo:59},"
+                + "{contactPhone:'136****0006',recoverDesc:'恢复通讯录',minutesAgo:60},"
+                + "{contactPhone:'137****0007',recoverDesc:'恢复表情',minutesAgo:1439},"
+                + "{contactPhone:'138****0008',recoverDesc:'恢复收藏',minutesAgo:1440},"
+                + "{contactPhone:'139****0009',recoverDesc:'恢复好友',minutesAgo:1}]", () -> {
+            TextView tvNotice = noticeOfNewHome();
+            assertEquals("135****0005  恢复文件  59分钟前", tvNotice.getText().toString());
+            String[] next = {"136****0006  恢复通讯录  1小时前", "137****0007  恢复表情  23小时前",
+                    "138****0008  恢复收藏  1天前", "139****0009  恢复好友  1分钟前"};
+            for (String text : next) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(text, tvNotice.getText().toString());
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void aSingleEntryNoticeWrapsBackToItself() throws Exception {
+        withHistory("[{contactPhone:'132****0002',recoverDesc:'恢复图片',minutesAgo:125}]", () -> {
+            TextView tvNotice = noticeOfNewHome();
+            assertEquals("132****0002  恢复图片  2小时前", tvNotice.getText().toString());
+            for (int step = 0; step < 3; step++) {
+                // With one entry every 5 s step wraps straight back to it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals("132****0002  恢复图片  2小时前", tvNotice.getText().toString());
+            }
+            return null;
+        });
     }
 
     /** Queues one job on each of the five network threads that waits in await. */
@@ -188,6 +264,26 @@
         // no loop and the earlier loop stopped at pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("132****0002  恢复图片  2小时前", tvNotice.getText().toString());
+    }
+
+    @Test
+    public void aFailedHistoryLeavesTheNoticeAsItWas() throws Exception {
+        withoutHistory(() -> {
+            CountDownLatch gate = holdNetwork();
+            // The fetch queues behind the held threads, so the line is read before any answer.
+            ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
+            TextView tvNotice = c.get().findViewById(R.id.tvNotice);
+            String before = tvNotice.getText().toString();
+            gate.countDown();
+            drainNetwork();
+            // Delivers the failed answer that the background thread posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, tvNotice.getText().toString());
+            // The failed answer starts no rotation, so 10 s later the line is still unchanged.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(before, tvNotice.getText().toString());
+            return null;
+        });
     }
 
     @Test
@@ -221,19 +317,14 @@
 
     @Test
     public void aServerErrorBecomesAFailedAnswer() throws Exception {
-        File history = new File(data, "history.json");
-        File away = new File(data, "history.away");
         // Without the history file the server answers with an error, which the call below is
         // expected to turn into a failed response.
-        assertTrue(history.renameTo(away));
-        try {
+        withoutHistory(() -> {
             // Called directly on the test thread, so the response is returned synchronously.
             DataResponse<?> response = HttpManager.getRecoveryHistory();
             assertFalse(response.isOk());
             assertEquals("Internal Server Error", response.getMsg());
-        } finally {
-            // Restored in finally so that later tests still find the history data.
-            away.renameTo(history);
-        }
+            return null;
+        });
     }
 }
